Several cases in the lottery screen test can pass, or disturb later cases, because of state left over from elsewhere. Screens opened through the open helper are never taken down. They stay resumed after the test ends and the server stops, and anything they queue after the test is never checked. The draw helper also trusts whatever dialog happens to be latest, even when the tap sent no request. Every screen a case builds should be ended when the case finishes, with its late work checked. A draw should only count if it really sent a request and produced a new dialog.

The test builds every lottery screen through screen(), which calls setup() on a Robolectric ActivityController and hands the controller back. open() keeps only get() and drops the controller. The first two cases use open(), and the second opens lottery 3 twice. Nothing ever pauses, stops or destroys those activities. tearDown only calls server.stop(). The last case is the only one that ends its screen, with pause().stop().destroy() and a following idle, and it does that only if every assertion before it passes.

Leaving screens resumed has two consequences. First, a screen that is still loading its game list, waiting on a request or holding list status updates goes on living after its case has finished. Anything it posts to the main looper then runs during a later case, or never runs at all. Second, the check the last case makes deliberately, that work queued by the screen does not throw once the screen is destroyed, is never made for the other screens. The lottery 2 screen in the first case loads a game list and a win dialog and is abandoned in the resumed state. So is the first lottery 3 screen in the second case, abandoned once the fresh one is opened.

I want the test to remember every controller it builds, so screen() stops being static. It records the controller in a list field before returning it, and open() follows because it calls screen(). Neither helper is private API that anything else uses, so making them instance methods is safe. The tests themselves keep calling them the same way.

tearDown then walks that list. Any screen whose activity is not already destroyed goes through pause().stop().destroy(), the same sequence the last case uses by hand. The isDestroyed() check matters for that last case. Its screen is destroyed explicitly at the end, and running the lifecycle a second time would be wrong. After ending the screens, tearDown idles the main looper for 200 ms, the same window the last case already uses. That makes work queued by any screen run against the destroyed activity, and a throw there fails the case, as the last case already demands of its own screen. I wrap this in try/finally so server.stop() still runs if ending a screen throws. A running server would otherwise leak into the next case. The server is stopped after the screens are ended and not before, so the screens are not still running when their backend disappears.

Another approach would be to have each case destroy its screens itself, as the last case does. That repeats the lifecycle calls in every case. It also misses the path where an assertion fails halfway through a case. In the last case a failure anywhere before its final lines currently leaves that screen running too. Doing it in tearDown covers failed and passing cases alike. I keep the explicit destroy in the last case, because it is the point of that case's closing comment: it leaves with the list's status updates still queued, then idles.

The second weakness is in draw(). It taps the egg and checks that the animation view is visible. It then waits for drawRequestId to equal -1. The existing comment says drawRequestId is -1 when no draw request is pending. The wait therefore means "wait for the answer" only if the tap actually set a request id. If the tap sent nothing, the condition already holds, waitFor returns at once, and the helper carries on as if the server had answered. The request id is probably set synchronously when the request goes out on the tap, in the same way the animation view shows on the tap itself. So right after the click I assert that drawRequestId is not -1. The field's exact integer type does not matter for a != comparison, so I use assertTrue on the comparison rather than an equality overload.

The end of draw() has the same kind of gap. It returns ShadowDialog.getLatestDialog().getWindow().getDecorView() without checking that this dialog came from the draw. If the draw produced no dialog and none was shown earlier, getLatestDialog() gives null and the helper fails with a bare NullPointerException. If some dialog was shown earlier, the helper returns that stale one. The caller would then read text from the wrong dialog, or in a worse case find the expected text in an old win dialog. I capture the latest dialog before the tap. After the looper has covered the animation, I require a non-null dialog that is not the same object as the earlier one and that is showing. I return that dialog's decor view. assertNotNull and assertNotSame need new static imports from org.junit.Assert. The list field needs java.util.ArrayList and java.util.List.

Here is how the two draw checks behave on example paths. Say the tap on iv_lottery_egg_2 shows the animation but sends no request. Today drawRequestId is -1 both before and after the click, so the wait passes immediately. The 2000 ms idle runs, getLatestDialog() returns null in a fresh case, and the call on it throws a NullPointerException deep inside the helper. With the new lines the case fails at the request check, which states the actual problem.

Now say a second draw in the first case produced no new dialog. Today the helper would return the win dialog, and the caller would read tv_lottery_dialog_success_nothing_result from it with text "恭喜您抽中了新手礼包！请留下手机号码以便领奖". With the new lines assertNotSame fails, because the latest dialog is still the one captured before the tap.

For the normal paths nothing about the cases' expectations changes. In the first case the draw on lottery 2 produces the win dialog. Before the tap no dialog exists, so the captured reference is null and the new one differs. It is showing, since the case later types a mobile number into it and asserts it is still showing after the refused submit. The same holds for the no-prize dialog on lottery 3 in the second case. The later check in the first case, that the latest dialog is still the win dialog after the no-chance tap, keeps working. draw() returns a view of that same dialog, and the case fetches the dialog object itself through getLatestDialog() as before.

For the tearDown side, the second case shows the effect clearly. It opens lottery 3 twice. Today both activities are still resumed when the server stops. With the change, both controllers are in the list, both are not yet destroyed, and both are ended in build order before the idle and the server stop. In the last case the list holds the one controller from screen("1"). Its activity is already destroyed by the case's own pause().stop().destroy(), so tearDown skips the lifecycle calls and only idles. That idle is harmless after the case's own 200 ms idle. If the last case fails earlier, for example on the "等待" button text, its screen is now ended in tearDown rather than left running with four queued downloads.

One edge case is a case that reassigns server. The last case stops the original server and assigns a freshly started one. tearDown still stops whatever server currently refers to, as today. If startServer() itself threw in that case, server.stop() would run on the already stopped server. That is exactly what happens today, so I leave it alone. Another edge case is setup() throwing inside screen(). The controller is then never added to the list, which is right, because there is no resumed screen to end.

What the cases should pin down afterwards is this. No screen built by a case outlives it. Work queued by any screen is run against a destroyed activity and must not throw. A draw counts only when the tap really sent a request and a new, showing dialog came out of it. Together these make a passing case mean that the screen under test behaved correctly, and not that leftover state happened to satisfy the checks.

@@ -12,6 +12,8 @@
 import static com.bridetra.gamesearch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
     private GameServer server;
+    /** Every screen built by this test, so tearDown can end the ones still running. */
+    private final List<ActivityController<LotteryActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +58,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    private static ActivityController<LotteryActivity> screen(String lotteryId) {
+        try {
+            // Screens left running would keep their requests and list updates going past the end
+            // of the test; each is ended here unless the test already destroyed it.
+            for (ActivityController<LotteryActivity> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // The idle runs whatever the screens queued after they are destroyed, so the test
+            // fails if any of it throws.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private ActivityController<LotteryActivity> screen(String lotteryId) {
         // setup() runs create through resume, so the screen starts loading as soon as it is built.
-        return Robolectric.buildActivity(LotteryActivity.class,
+        ActivityController<LotteryActivity> screen = Robolectric.buildActivity(LotteryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)
                         .putExtra("lottery_id", lotteryId)).setup();
-    }
-
-    private static LotteryActivity open(String lotteryId) {
+        // Remembered so tearDown ends it even when the test does not.
+        screens.add(screen);
+        return screen;
+    }
+
+    private LotteryActivity open(String lotteryId) {
         return screen(lotteryId).get();
     }
 
@@ -77,9 +99,13 @@
 
     /** Taps an egg and lets the draw's answer and the animation's delay pass; the dialog shown. */
     private static View draw(LotteryActivity activity) throws InterruptedException {
+        // The dialog shown before the tap, if any; the draw's result must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The egg animation view must show on the tap itself, before the server answers.
         activity.findViewById(R.id.iv_lottery_egg_2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_lottery_lottery_gif).getVisibility());
+        // The tap must have sent a draw request; otherwise the wait below would pass at once.
+        assertTrue(activity.drawRequestId != -1);
         // drawRequestId is -1 when no draw request is pending, so this waits for the server's
         // answer.
         waitFor(() -> activity.drawRequestId == -1);
@@ -87,7 +113,11 @@
         // dialog is the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_lottery_lottery_gif).getVisibility());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     @Test
